An authorization query can ask about several actions at once, but this class only lets a caller set a single action. Even when the query holds more than one action, the hand-built path used with setAssertion sends only the first. That path also leaves out any assertion ID reference, so its Evidence holds less than the caller supplied. Callers need a public `addAction` to append actions and a public `addAssertion` to append non-enveloped assertions. Every action and all the evidence should reach the server on both paths, so one request can cover what now takes several.

Today the query's actions come from `setAction`. It wraps the given string in a one-element `ActionType` array and hands it to `setAction` on the query, so every call discards what came before. Callers rely on that. The usage elsewhere in the program sets "read", sends, sets "write" and expects the second send to carry only "write" and come back "Deny". That replacing behaviour has to stay as it is. What is missing is a way to grow the list.

The hand-built branch of `send` makes the gap worse. It reads `getAction()`, checks that the length is at least one, and writes a single `ns3:Action` element from `getAction(0)`. The comment above that block says outright that only the first action is sent on this path. So a caller who fills the array some other way, for instance through `getInternalObject`, still loses every action after the first. The stub path hands the whole `RequestType` to `samlProtocol`, and the generated serializer probably writes every element of the array. The two paths therefore disagree about the same query. That disagreement is the real defect, and a new setter alone would not cure it.

Evidence has the same kind of gap. `setAssertionIdReference` puts an `NCName` on the query's `EvidenceType` and clears `assertion`, which routes the request back through the stub. `setAssertion` stores raw text. The hand-built branch then writes an `ns4:Evidence` element that holds nothing but that text. The comment in `setAssertion` admits that any assertion ID reference is not sent on this path. A caller with one enveloped assertion and one raw assertion has no way to send both. A caller with two raw assertions must join the strings by hand.

I want one feature, which is that a query can carry several actions and several pieces of evidence, and that both paths send all of it. On the action side I add `addAction(String)`. It reads the current array with `getAction()`, copies it into one that is a slot longer, and puts the new `ActionType` at the end. I also add `setActions(String[])` so a list can be given in one call. It replaces everything, as `setAction` does, and rejects a null or empty array with `IllegalArgumentException`, because an authorization query with no action means nothing. I do not use `InvalidValueException`. The only constructor I know it has takes a value and a cause, and there is no cause here. `setAction` itself stays as it is.

On the evidence side I keep the ID reference in a new field, `assertionIdReference`, set inside `setAssertionIdReference` right after the `NCName` is accepted. If `NCName` rejects the value, the field is never touched. I could read the reference back from the `EvidenceType` instead, but the file never calls a getter on that type. A plain string in this class is simpler and keeps the hand-built path free of the generated bean. I add `addAssertion(String)`, which appends its text to `assertion`, or starts it when the field is null. `setAssertion` keeps its replacing meaning, and its comment now describes the new Evidence content.

`setAssertionIdReference` still sets `assertion` to null, and I leave that alone. Existing callers use it to go back to the stub path, and changing it would reroute their requests. So order matters when someone wants both kinds of evidence. The reference must be set first and the raw assertions given afterwards. Given the other way round, the raw text is dropped as it is today. I document this where the setters are, so the order is not a surprise.

In `send` I replace the single-action block with a call to a new static helper, `buildActionElements`. It walks the array and writes one `ns3:Action` element per non-null entry, keeping the namespace declaration, the `xsi:type`, and the `escapeXml` of `get_value()` that the current element has. A null array gives an empty string, so a query with no action produces the same body as before. The Evidence line becomes a call to `buildEvidenceElement`. That helper opens the same `ns4:Evidence` element, writes an `ns4:AssertionIDReference` when the field is set, then the assertion text verbatim, then closes the element. The reference goes through `escapeXml` for consistency, although a valid `NCName` cannot hold any of the escaped characters. The raw assertion is still not escaped, because it is markup by contract.

I considered building the whole envelope in one extracted method. It would move far more code than the feature needs, and the header and Resource handling work as they are. Keeping the change to the two fragments that were incomplete leaves the rest of the message byte for byte the same. That matters because a server may depend on it.

The SAML 1.0 query schema puts Subject, then one or more Actions, then an optional Evidence. Several Action elements in a row are exactly what it expects. Evidence is a repeating choice of references and assertions, so putting the reference before the assertions is valid. Each Action repeats its own `xmlns:ns3` declaration. That is redundant, but it is legal XML and matches how the Subject and Evidence elements declare their prefixes.

Take a first example. The caller runs `setAction("read")`, then `addAction("write")`, then `setAssertion("<A/>")`. Today `addAction` does not exist, and if the array were filled by other means the body would hold only `<ns3:Action ...>read</ns3:Action>`. With the change, the query array is read then write, and the body holds two Action elements in that order, followed by Evidence holding `<A/>`. If the assertion is never set, the stub path takes the same two-element array.

Take a second example. The caller runs `setAssertionIdReference("abc")`, then `setAssertion("<A/>")`, then `addAssertion("<B/>")`. Today the last call does not exist, and after the first two the Evidence is just `<A/>`. With the change, it is `<ns4:AssertionIDReference>abc</ns4:AssertionIDReference><A/><B/>`. If `setAssertionIdReference` is called again afterwards, `assertion` goes back to null. The stub path is used, with the new reference on the query's evidence.

Passing null to `addAssertion` while the field is already set leaves it unchanged. Passing null when nothing is set keeps the field null, so the stub path stays in use. `setAssertion(null)` still switches back to the stub path, as it does now. None of the setters touch the request ID or the subject.

Tests should pin down the following. `setAction` after `addAction` leaves exactly one action, which keeps the existing read and write usage true. `addAction` on a fresh request creates the query and a one-element array. `setActions` with an empty array throws. On the hand-built path, the body carries every action in order and skips null entries. The Evidence begins with the reference when one was set earlier and holds the concatenated assertions. A request with the reference and no raw assertion still goes through the stub.

@@ -36,6 +36,8 @@
  * SmartAuthZRequest request = new SmartAuthZRequest(urlAuthZ);
  * request.setResource("http://www.example.com/resource");
  * request.setAction("action");
+ * // more actions can follow; a later setAction replaces them all
+ * request.addAction("otherAction");
  * request.setSubjectDn(userDN);
  * request.setAssertionIdReference(assertionId);
  * 
@@ -59,9 +61,15 @@
     private Random random;
 
     /**
-     * When non-null, send builds the SOAP message by hand instead of using the stub.
+     * When non-null, send builds the SOAP message by hand instead of using the stub. Holds the
+     * text of every assertion given through setAssertion or addAssertion, in the order given.
      */
     private String assertion;
+    /**
+     * Assertion ID reference given through setAssertionIdReference, kept so that the hand-built
+     * path can place it in the Evidence before the assertions.
+     */
+    private String assertionIdReference;
     /**
      * Kept because the hand-built path creates its own Call and needs the address and
      * configuration again.
@@ -192,6 +200,42 @@
     }
 
     /**
+     * To add an action to the request, keeping the actions set before. Authorization is requested
+     * to perform every action of the request.
+     * @param action
+     */
+    public void addAction(String action)
+    {
+        // Appends after the existing actions, so setAction("read") followed by addAction("write")
+        // gives read and write, in that order.
+        AuthorizationDecisionQueryType aux = checkAuthorizationDecisionQuery();
+        ActionType[] current = aux.getAction();
+        int count = (current == null) ? 0 : current.length;
+        ActionType[] actions = new ActionType[count + 1];
+        for (int i = 0; i < count; i++)
+            actions[i] = current[i];
+        actions[count] = new ActionType(action);
+        aux.setAction(actions);
+    }
+
+    /**
+     * To set all the actions of the request at once, replacing any earlier actions
+     * @param actions the actions, in the order they are sent
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    public void setActions(String[] actions)
+    {
+        // A query must carry at least one action.
+        if (actions == null || actions.length == 0)
+            throw new IllegalArgumentException("at least one action is required");
+
+        ActionType[] actionTypes = new ActionType[actions.length];
+        for (int i = 0; i < actions.length; i++)
+            actionTypes[i] = new ActionType(actions[i]);
+        checkAuthorizationDecisionQuery().setAction(actionTypes);
+    }
+
+    /**
      * To set the subject to authorize by DN
      * @param subjectDn
      */
@@ -249,17 +293,36 @@
             aux.setEvidence(evidence);
         }
         evidence.setAssertionIDReference(new NCName(assertionId));
-    }
-
-    /**
-     * This method is invoked if the assertion has not been enveloped.
+        // Kept so that the hand-built path also sends it, when assertions are given afterwards.
+        assertionIdReference = assertionId;
+    }
+
+    /**
+     * This method is invoked if the assertion has not been enveloped. It replaces any assertion
+     * given before. Call setAssertionIdReference first if both are needed, because that method
+     * clears the assertions.
      * @param assertion
      */
     public void setAssertion(String assertion)
     {
         // The text is inserted verbatim inside Evidence, so it must be well-formed XML. On this
-        // path the Evidence carries only this text, and any assertion ID reference is not sent.
+        // path the Evidence carries the assertion ID reference, when one was set before, followed
+        // by this text.
         this.assertion = assertion;
+    }
+
+    /**
+     * To add another assertion that has not been enveloped, keeping the assertions given before.
+     * @param assertion
+     */
+    public void addAssertion(String assertion)
+    {
+        // Each text follows the earlier ones inside the same Evidence, so "<A/>" and then "<B/>"
+        // give "<A/><B/>". A null text adds nothing.
+        if (this.assertion == null)
+            this.assertion = assertion;
+        else if (assertion != null)
+            this.assertion += assertion;
     }
 
     /**
@@ -322,6 +385,49 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Builds the Action elements of the hand-built message, one for each action of the query
+     */
+    private static String buildActionElements(ActionType[] actions)
+    {
+        // No actions give an empty text. Null entries are skipped, so {read, null, write}
+        // gives two Action elements.
+        if (actions == null)
+            return "";
+
+        StringBuffer elements = new StringBuffer();
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] != null)
+            {
+                elements.append("<ns3:Action xmlns:ns3='urn:oasis:names:tc:SAML:1.0:assertion' xsi:type='ns3:ActionType'>");
+                elements.append(escapeXml(actions[i].get_value()));
+                elements.append("</ns3:Action>");
+            }
+        }
+        return elements.toString();
+    }
+
+    /**
+     * Builds the Evidence element of the hand-built message
+     */
+    private String buildEvidenceElement()
+    {
+        // The assertion ID reference, when set, comes before the assertion texts, which are
+        // inserted verbatim.
+        StringBuffer evidence = new StringBuffer();
+        evidence.append("<ns4:Evidence xmlns:ns4='urn:oasis:names:tc:SAML:1.0:assertion' xsi:type='ns4:EvidenceType'>");
+        if (assertionIdReference != null)
+        {
+            evidence.append("<ns4:AssertionIDReference>");
+            evidence.append(escapeXml(assertionIdReference));
+            evidence.append("</ns4:AssertionIDReference>");
+        }
+        evidence.append(assertion);
+        evidence.append("</ns4:Evidence>");
+        return evidence.toString();
     }
 
     /**
@@ -427,20 +533,12 @@
 	                }
 	            }
 	
-	            if (request.getAuthorizationDecisionQuery().getAction() != null)
-	            {
-	                // Only the first action is sent on this path.
-	                if (request.getAuthorizationDecisionQuery().getAction().length >= 1)
-	                {
-	                    if (request.getAuthorizationDecisionQuery().getAction(0) != null)
-	                    {
-	                        soapBody += "<ns3:Action xmlns:ns3='urn:oasis:names:tc:SAML:1.0:assertion' xsi:type='ns3:ActionType'>" + escapeXml(request.getAuthorizationDecisionQuery().getAction(0).get_value()) + "</ns3:Action>";
-	                    }
-	                }
-	            }
+	            // Every action of the query is sent, in order.
+	            soapBody += buildActionElements(request.getAuthorizationDecisionQuery().getAction());
             }
 
-            soapBody += "<ns4:Evidence xmlns:ns4='urn:oasis:names:tc:SAML:1.0:assertion' xsi:type='ns4:EvidenceType'>" + assertion + "</ns4:Evidence>";
+            // The Evidence holds the assertion ID reference, if any, and all the assertions.
+            soapBody += buildEvidenceElement();
 
             soapBody += "</AuthorizationDecisionQuery></Request></soap:Body>";
 
